When the server answers 9104, the access token is refreshed and the request is sent again. A refresh reply that reports success but has no token, a blank token, or one that cannot be sent as a header value is still treated as a good refresh. The value goes into the current user record, and the request then either crashes or goes out with an empty Authorization header. Such a reply should count as a failed refresh: the stored token and expiry stay as they are, the unchanged request is re-sent, and callers get the usual server error if it is refused again.

On code 9104, intercept calls getRefreshTokenRequest and passes the request it returns to a ReplayChain. The refresh method decides whether it has a new token by looking only at refreshTokenResponse.isSuccess. It reads accessToken from datas just before that check, but nothing looks at the value itself. The success flag and the token are two separate facts in the reply, and the present code assumes that the first guarantees the second.

The order of the steps makes this worse. Inside the success branch, refreshedUser.accessToken and refreshedUser.expiresSecond are assigned first and the record is updated. The token is put into the Authorization header only after that, through accessToken!!. If the token is missing, the record object has already been given a null token and update has already been called on it by the time the assertion fails.

Take a reply that reports success but has no datas. Today accessToken is null, the branch is entered, null is assigned to the record's accessToken, and accessToken!! throws a NullPointerException if the request carried an Authorization header. The caller sees a crash that says nothing about the session. With the stricter check, the same reply yields no token, the branch is skipped, the record is not touched, and the original request is returned.

An empty string goes wrong more quietly. With accessToken equal to "", the assertion passes, the record is given an empty token, and the replay goes out with an empty Authorization value. A third case is a token with a trailing newline, such as "abc" followed by \n. It is neither null nor blank, but Headers.Builder.add rejects control characters and throws an IllegalArgumentException, again after the record has been updated. All three cases have the same cause: the value is trusted before anyone asks whether it can be used.

So I want one answer to the question "did this refresh give me a token I can send?", and I want it before anything is stored. A small private method takes the parsed reply and returns either the token or null. It returns null when the reply is null or not successful, and also when the token is null, blank, or contains a character that OkHttp does not accept in a header value. The allowed set is tab plus the range from space to tilde, which matches OkHttp's own check on values.

The simpler option is to replace accessToken!! with a null-safe call at the header. That would stop the NullPointerException, but the record would still be updated with the bad value, and blank tokens would still be sent. Moving the check ahead of the assignment covers both the record and the header. I also decide against trimming the token. A token with stray whitespace may be a damaged value, and silently changing a credential is a guess that this method should not make.

For the outcome, I reuse what the method already does when a refresh fails, which is to return the original request untouched. The comment at the 9104 branch describes that path: the unchanged request is sent again, and a replay refused for the same reason fails. When the second answer is 9104 again, chain is a ReplayChain, so the caller gets a ServerException with code 9104 and the server's message, or defMsg if there is none. That is the error callers already have to expect. Throwing a new exception straight from the refresh would save one request, but it would add a second way for the same situation to fail.

A refresh that delivers a proper token behaves as before. The record gets the same accessToken and expiresSecond, and the header gets the raw token. The condition still checks refreshTokenResponse for null, because expiresSecond is read from it inside the branch. Once accessToken is known to be non-null there, the !! at the header has no purpose and can go. I leave a missing expiresSecond alone: a usable token without an expiry is still a token, and how the expiry is used elsewhere would have to be checked first.

The existing log line prints only the success flag, so a rejected token would look like a good refresh in the log. The new method therefore writes one error line when the reply claims success but its token is unusable. It does not print the token. The file header, the comment at the 9104 branch and the KDoc of getRefreshTokenRequest all describe success in terms of the refresh alone, so they need to mention the token as well.

InterceptorTest already builds clients around ResponseInterceptor() with canned answers, so the new cases probably fit there. I would pin down a successful reply without datas, one with an empty token, and one with a newline in the token. Each should leave the stored user unchanged, re-send the original Authorization value, and end in a ServerException with 9104 when the replay is refused. A fourth case with an ordinary token should confirm that the record and the header both receive it.

@@ -4,7 +4,8 @@
  * OkHttpException for any HTTP code other than 200, decrypts the body when the encryType header is
  * "1", then parses it as CommonResponse. A failed status is routed by code. Code 9104 calls
  * getRefreshTokenRequest, which refreshes the access token synchronously before the request is
- * re-sent. Codes 9105, 9106 and 9666 call logout, which clears stored users and opens the login
+ * re-sent. A refresh reply without a usable token counts as a failed refresh and leaves the stored
+ * user alone. Codes 9105, 9106 and 9666 call logout, which clears stored users and opens the login
  * screen in the background while the exception is still thrown.
  */
 package com.zalravia.common.http
@@ -84,9 +85,10 @@
                     return chain.proceed(request)
                 }
                 "9104" -> {  //需要刷新token
-                    // The request is re-sent with a fresh token only if the refresh succeeded;
-                    // otherwise the unchanged request is sent again. The replayed response passes
-                    // through this interceptor again, and a replay refused for the same reason fails.
+                    // The request is re-sent with a fresh token only if the refresh succeeded and
+                    // delivered a token that can be sent; otherwise the unchanged request is sent
+                    // again. The replayed response passes through this interceptor again, and a
+                    // replay refused for the same reason fails.
                     if (chain is ReplayChain) throw ServerException(serverCode.toInt(), baseResp.message ?: defMsg)
                     return intercept(ReplayChain(chain, getRefreshTokenRequest(request)))
                 }
@@ -136,8 +138,9 @@
     /**
      * Performs the refresh call synchronously with execute on the interceptor's thread. On success
      * it stores the new accessToken and expiresSecond in the current user record and copies the
-     * request with its Authorization header replaced by the raw token. On failure it returns the
-     * original request untouched.
+     * request with its Authorization header replaced by the raw token. On failure, which includes
+     * a successful reply whose token is missing or unusable, it leaves the user record as it is
+     * and returns the original request untouched.
      */
     private fun getRefreshTokenRequest(request: Request): Request {
         val jsonObject = JSONObject()
@@ -153,10 +156,12 @@
         val refreshTokenResponse = GsonUtils.fromJson(responseJsonStr, RefreshTokenResponse::class.java)
 
         LogUtil.d("---->重新刷新token<----: success = ${refreshTokenResponse?.isSuccess}")
-        val accessToken = refreshTokenResponse?.datas?.accessToken
-        if (refreshTokenResponse != null && refreshTokenResponse.isSuccess) {
+        // The token is checked before anything is stored, so a bad reply can neither overwrite the
+        // current user's token nor break the header below.
+        val accessToken = getUsableAccessToken(refreshTokenResponse)
+        if (refreshTokenResponse != null && accessToken != null) {
             val refreshedUser = DBUtil.getPresentCustomDB()
-            refreshedUser?.accessToken = refreshTokenResponse.datas?.accessToken
+            refreshedUser?.accessToken = accessToken
             refreshedUser?.expiresSecond = refreshTokenResponse.datas?.expiresSecond
             // The record is written back under the id of the user record just looked up.
             DBUtil.getPresentCustomDB()?.id?.let { refreshedUser?.update(it) }
@@ -169,7 +174,7 @@
                     // one.
                     if (i.equals("authorization", ignoreCase = true)) {
                         headerBuilder.removeAll("Authorization")
-                        headerBuilder.add("Authorization", accessToken!!)
+                        headerBuilder.add("Authorization", accessToken)
                     }
                 }
             }
@@ -182,6 +187,27 @@
                 .build()
         }
         return request
+    }
+
+    /**
+     * Returns the access token of a refresh reply, or null if the refresh failed or its token
+     * cannot be used. A token is unusable when it is missing, blank, or contains a character that
+     * is not allowed in a header value.
+     */
+    private fun getUsableAccessToken(refreshTokenResponse: RefreshTokenResponse?): String? {
+        if (refreshTokenResponse == null || !refreshTokenResponse.isSuccess) {
+            return null
+        }
+        val accessToken = refreshTokenResponse.datas?.accessToken
+        // OkHttp accepts only tab and printable ASCII in a header value and throws
+        // IllegalArgumentException for anything else.
+        if (accessToken == null || accessToken.isBlank() ||
+            !accessToken.all { it == '\t' || it in ' '..'~' }
+        ) {
+            LogUtil.e("---->刷新成功但token无效，保留原token<----")
+            return null
+        }
+        return accessToken
     }
 
     //退出登录
